When something goes wrong in the calling tree pane, it is either silent or obscure. A missing or unreadable tree image is never named; the only trace is a bare number on standard output. Releasing the mouse over a very deeply nested node fails with an array index exception and sets no anchor. Selecting a node from another tree quietly selects something the user can never see.

Unusable images should be reported on standard error by location and effect, with the pane still opening. The bare number should go. Release should work at any depth. Selecting a foreign node should be refused with an IllegalArgumentException that explains why.

I start from what this pane tells someone when it cannot do its job, and the answer is almost nothing. There are three spots: loading the two tree images, handling the mouse release, and selectNode. Each has a failure that is either swallowed or surfaces as something that does not point at the cause.

The images are the plainest case. The constructor looks up both resources, and a null URL turns into an empty ImageIcon without a word. The one thing printed is the height of the open icon, as a bare number on standard output. If the open image is missing, that line reads -1, which only makes sense to somebody who already knows the source. If the leaf image is missing and the open one is fine, the line shows an ordinary height and nothing at all hints at the problem.

There is a second way for an image to fail: the resource exists but its content cannot be decoded. ImageIcon does not throw for that; it records an errored load status that nobody here asks for. So I want one small loader used for both images that distinguishes the two cases. A missing resource is reported with the path that was looked up, a broken one with the URL that was actually found, since that says which copy on the class path is bad. Both messages also say which nodes lose their picture. The open icon serves expanded and collapsed branches alike, so "branches" and "leaves" are the right words.

I do not want a missing picture to stop the pane from opening. The tree is usable without icons, and the editor frame builds this pane directly from its calling tree, so throwing from the constructor would turn a cosmetic defect into a lost editor. Reporting and carrying on keeps the present fallback. Standard error suits a diagnostic better than standard output, and the plain print call already there suggests no logging facility needs to be brought in. The height line then has no purpose left, so it goes, and a healthy start prints nothing from here.

For the status check I test for ERRORED specifically, not for anything other than COMPLETE. An interrupted wait can leave an image in another state that may still finish loading, and calling that unreadable would be a false alarm. In the errored case I return the icon as it is, just as the constructor uses it today.

The mouse release has a failure of its own making. It copies the path under the cursor and all its parents into an array of 60 entries, and nothing in the method reads that array afterwards. With a path of 60 components the indexes run from 0 to 59 and all is well. With 61 components the loop writes to index 60, an ArrayIndexOutOfBoundsException comes out of the listener, and the anchor is never set because that call comes last. A larger array or a bounds check would only dress up a copy no one needs. Dropping it leaves the single call that matters, so the 61-component path becomes the anchor like any other, and releasing over empty space still passes null as the comment there says.

In selectNode the comment already states the rule that the node must belong to the shown model, but nothing enforces it. Take a shown tree with root "main" and a node "b" under a separate root "other". Today the path other, b is handed to setSelectionPath, which accepts it, and no row lights up because no such row exists. With the check, the first path component "other" is compared with the model's root "main", they differ, and the caller gets an IllegalArgumentException naming the node, its own root and the shown root.

I compare by identity, not by equals, because two trees can hold nodes with the same label and a label match would prove nothing. A node that has been detached from the tree is caught as well, since its path then starts at itself or at the top of the detached part. The check runs before the selection call, so a refused node leaves the current selection alone. I prefer an exception to a message here because, unlike a missing picture, this is a mistake by the calling code. A caller that keeps stale nodes around will now hear about it; whether any does still has to be checked.

Nodes that do belong to the shown tree go through exactly as before, including the root itself, whose path has one component. The constructor and selectNode keep their signatures, so the editor frame needs no adjustment.

Tests should pin down a release over a node with a path longer than 60 components, expecting the anchor to equal that path; a node from a second tree, expecting the exception and an untouched selection; and a node from the shown tree, expecting it to be selected. For the images, capturing standard error while one resource is absent should give a message containing its path, with the pane still constructed.

@@ -1,5 +1,6 @@
 package gsdk.resources.editor.graphics;
 
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -12,7 +13,8 @@
 /**
  * Shows the calling tree in a StructureTreePane whose JTree selects the node under the mouse on
  * click, marks it as the selection anchor on release, and draws nodes with icons loaded from the
- * class path. Other code can select a node directly through selectNode.
+ * class path. An icon that cannot be loaded is reported on the standard error stream and the pane
+ * works without it. Other code can select a node directly through selectNode.
  */
 public class CallingTreePane extends StructureTreePane
 {
@@ -43,17 +45,6 @@
 	
 		public void mouseReleased( MouseEvent e )
 		{
-			TreePath[] treePaths = new TreePath[60];
-			TreePath treePath = graphicalTree.getPathForLocation( e.getX(), e.getY() );
-			int index = 0;
-			
-			while( treePath != null )
-			{
-				treePaths[index] = treePath;
-				treePath = treePath.getParentPath();
-				index++;
-			}
-			
 			// The node under the cursor on release becomes the anchor used by later range
 			// selections; releasing over empty space sets a null anchor.
 			graphicalTree.setAnchorSelectionPath( graphicalTree.getPathForLocation( e.getX(), e.getY() ) );
@@ -69,15 +60,9 @@
 		// selection inside a collapsed branch stays hidden.
 		graphicalTree.setExpandsSelectedPaths( false );
 
-		//URLs of the images used for the tree icons, found on the class path
-		URL openURL = CallingTreePane.class.getResource( "/ralmeno/resources/images/open.gif" );
-		URL leafURL = CallingTreePane.class.getResource( "/ralmeno/resources/images/leaf.gif" );
-		
-		// An image that is not found leaves an empty icon.
-		ImageIcon open = ( openURL != null ) ? new ImageIcon( openURL ) : new ImageIcon();
-		ImageIcon leaf = ( leafURL != null ) ? new ImageIcon( leafURL ) : new ImageIcon();
-		
-		System.out.println( open.getIconHeight() + "" );
+		// An image that cannot be loaded is reported and leaves an empty icon.
+		ImageIcon open = loadTreeIcon( "/ralmeno/resources/images/open.gif", "branches" );
+		ImageIcon leaf = loadTreeIcon( "/ralmeno/resources/images/leaf.gif", "leaves" );
 		
 		// The open icon serves for both expanded and collapsed branches, so only leaves look
 		// different.
@@ -87,11 +72,52 @@
 	}
 	
 	
+	/**
+	 * Loads a tree image from the class path. An image that is missing or unreadable is reported
+	 * on the standard error stream, together with the kind of nodes that go without it.
+	 */
+	private static ImageIcon loadTreeIcon( String imagePath, String nodeKind )
+	{
+		URL imageURL = CallingTreePane.class.getResource( imagePath );
+		
+		if( imageURL == null )
+		{
+			System.err.println( "Calling tree: image " + imagePath + " is not on the class path; "
+				+ nodeKind + " are shown without an icon." );
+			return new ImageIcon();
+		}
+		
+		ImageIcon icon = new ImageIcon( imageURL );
+		
+		if( icon.getImageLoadStatus() == MediaTracker.ERRORED )
+		{
+			System.err.println( "Calling tree: image " + imageURL + " cannot be read; "
+				+ nodeKind + " are shown without an icon." );
+		}
+		
+		return icon;
+	}
+	
+	
+	/**
+	 * Selects the given node of the shown tree.
+	 *
+	 * @throws IllegalArgumentException if the node does not belong to the shown tree
+	 */
 	public void selectNode( DefaultMutableTreeNode selectedNode )
 	{
 		// The path runs from the node's own root down to it, so the node must belong to the shown
 		// model.
 		TreePath treePath = new TreePath( selectedNode.getPath() );
+		Object nodeRoot = treePath.getPathComponent( 0 );
+		Object shownRoot = graphicalTree.getModel().getRoot();
+		
+		if( nodeRoot != shownRoot )
+		{
+			throw new IllegalArgumentException( "Cannot select node \"" + selectedNode
+				+ "\": its root is \"" + nodeRoot + "\", which is not the root \"" + shownRoot
+				+ "\" of the shown calling tree." );
+		}
 		
 		graphicalTree.setSelectionPath( treePath );
 	}
